The divider's thickness always comes from the drawable's intrinsic height or width. Drawables without an intrinsic size, such as a plain color drawable, report -1, so no line is drawn and the item offset turns negative. It also means a thicker or thinner line needs a custom drawable. Users should be able to set an explicit divider thickness in pixels and later return to the intrinsic size.

Right now the thickness is read straight from the drawable in three spots. In drawVertical the bottom bound is top plus divider.getIntrinsicHeight(). In drawHorizontal the right bound is left plus divider.getIntrinsicWidth(). getItemOffsets reserves the same two values on the bottom or right side. That works for the theme's list divider, which usually has a size, but setDrawable accepts any non-null Drawable. Many drawables report -1 for both intrinsic dimensions. For such a drawable in a vertical list with a child bottom of 200 and no margin, the bounds become top 200 and bottom 199. That is an inverted rectangle, so no visible line is drawn. getItemOffsets also writes -1 into outRect.bottom, which pulls the next item up by a pixel.

I want a single optional override for the thickness, held in a new field dividerSize that starts at -1. A negative value means "use the intrinsic size", so every existing caller keeps its current behaviour untouched. A public setDividerSize(int) sets the override, and a negative argument switches back. Two small private helpers, getDividerHeight and getDividerWidth, return the override when it is zero or more and otherwise fall back to the drawable. I use two helpers rather than one that switches on orientation because drawVertical and drawHorizontal are public. A caller could invoke either directly regardless of the configured orientation, and each method should keep using its own axis as it does today.

The drawing code and getItemOffsets must stay in lockstep, otherwise the painted line and the reserved gap drift apart. So all three spots switch to the helpers. The comments in both draw loops currently say the divider is as tall or as wide as its intrinsic size. They have to say the helper's size instead, still noting that getItemOffsets reserves the same space. Using the earlier example with setDividerSize(2), the bounds become top 200 and bottom 202, and the offset for that item is 2. In a horizontal list with a child right of 300 plus a right margin of 4, the line spans 304 to 306 and outRect.right is 2. A size of 0 is allowed and simply draws and reserves nothing, which is a legitimate way to keep the decoration attached but invisible.

Edge cases stay as they are. The null-divider and null-parent guards still run before any helper is called, so the helpers never touch a null drawable. The showForLast and inset handling are untouched. The constructors do not change either, so the existing call sites with orientation only, or orientation plus showForLast, compile and behave as before. Callers that change the size after the decoration is attached probably need to call invalidateItemDecorations on the RecyclerView themselves, the same as when they change the drawable today.

A test should pin down three things. First, with no size set, the offsets equal the drawable's intrinsic height for vertical lists and intrinsic width for horizontal ones. Second, after setDividerSize(2), the offset is 2 in both orientations even for a drawable reporting -1. Third, after setDividerSize(-1), it falls back to the intrinsic value again.

@@ -46,6 +46,7 @@
     private int orientation;
     private boolean showForLast;
     private Rect insets;
+    private int dividerSize = -1;
 
     /**
      * Create the decoration with the theme's list divider
@@ -212,10 +213,10 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin and is as tall as its
-            // intrinsic height, the same space getItemOffsets reserves.
+            // The divider starts just below the child's bottom margin and is as tall as the
+            // divider height, the same space getItemOffsets reserves.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -260,9 +261,9 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case, turned sideways: the divider starts after the right
-            // margin and is as wide as its intrinsic width.
+            // margin and is as wide as the divider width.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -287,10 +288,28 @@
         if (orientation == VERTICAL) {
             // The reserved space sits on the same side onDraw paints: bottom for vertical lists,
             // right for horizontal ones.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+            outRect.set(0, 0, getDividerWidth(), 0);
+        }
+    }
+
+    /**
+     * Set a fixed size (thickness) of the divider instead of the
+     * drawable's intrinsic height or width.
+     *
+     * @param dividerSize the size in pixels, or a negative value to use the intrinsic size
+     */
+    public void setDividerSize(int dividerSize) {
+        this.dividerSize = dividerSize;
+    }
+
+    private int getDividerHeight() {
+        return dividerSize >= 0 ? dividerSize : divider.getIntrinsicHeight();
+    }
+
+    private int getDividerWidth() {
+        return dividerSize >= 0 ? dividerSize : divider.getIntrinsicWidth();
     }
 
     private boolean isLastItem(RecyclerView parent, View child) {
